The axolotl skeleton has two poses, a flat one and a raised one, each with its own outline for every facing. Players can never reach the raised pose: nothing in the block ever changes the pose property, so every placed skeleton stays in the default pose forever. Players should be able to switch a placed skeleton between the two poses by right-clicking it with an empty hand, keeping its facing. Clicking with an item in hand should behave as it does now, so blocks can still be placed against the skeleton. Placement itself should stay as it is.

The block declares two properties, FACING and BLOCKSTATE, and m_5940_ picks one of eight outline boxes from the pair. BLOCKSTATE holds 0 or 1, and the value 1 selects the tall box running from y -3.5 to 6.5. The rest of the class never writes BLOCKSTATE. The constructor fixes only FACING to NORTH. m_5573_ sets only FACING from the placing player's direction. m_6843_ and m_6943_ only rotate or mirror FACING. The file's own header comment admits the result: a placed block keeps the pose of the default state. All of the pose-1 geometry, and the branch in the light lambda that tests for 1, can never be reached in survival play. The pose exists in the state definition, but no gesture gets a player to it.

The fix that follows from the block's job is to let the player change the pose on a block that is already placed. A right-click on the block is the natural gesture. So I override m_6227_, the block's use handler, with the parameter list of BlockState, Level, BlockPos, Player, InteractionHand and BlockHitResult. That needs imports for InteractionHand, InteractionResult, Player, Level and BlockHitResult, which I put in the existing alphabetical order of the import list.

I also weighed choosing the pose at placement time, for example by sneaking while placing, inside m_5573_. That would still leave a placed skeleton stuck in one pose, and the player would have to break and re-place it to change it. It would also change what placement does today, which the task wants kept. Toggling afterwards covers both needs and leaves m_5573_ exactly as it is. Only its comment gets a sentence noting that the pose can be changed afterwards.

There is one real conflict. When the use handler returns a success result, the held item is not used on the block. If every right-click flipped the pose, a player holding a block could never place it against the skeleton, and would flip the skeleton instead. So the handler only acts when the player's hand is empty, which it checks with entity.m_21120_(hand).m_41619_(). Otherwise it defers to super.m_6227_, which probably returns a pass result as the base block does. That way item use and placement go on exactly as they do today. Using the superclass call instead of naming a pass constant also keeps the handler in line with whatever the base behaviour is.

The flip itself lives in a small public static helper, togglePose. It returns the state with BLOCKSTATE set to 0 when it was 1, and to 1 otherwise. It uses only m_61124_ and m_61143_, which the file already calls, and it leaves FACING untouched. The helper mirrors the rule m_5940_ already follows, where 1 is the raised pose and everything else is flat. Having it as a separate method makes the rule testable without a world, and other code that wants to flip a skeleton can reuse it instead of duplicating the ternary.

On the logical server the handler writes the new state with m_7731_ and flag 3. Flag 3 notifies neighbours and sends the change to clients, so the new outline shows up right away. On the client it writes nothing and relies on the server's update. Both sides return InteractionResult.m_19078_(world.f_46443_). That swings the arm on the client and consumes the interaction on the server, which is the usual split for a block interaction that changes state.

Here is a concrete case. A skeleton placed facing EAST today is in the default pose, which is probably 0 since the constructor leaves BLOCKSTATE at the state definition's default. Its outline covers x 3.25 to 11.25, y 0.1 to 4.1 and z 3.75 to 13.75, and nothing a player does changes that. With the new handler, an empty-hand right-click gives BLOCKSTATE 1 with FACING still EAST. The outline becomes x 2.95 to 10.95, y -3.5 to 6.5 and z 6.25 to 10.25. A second click brings back the first box. If the same player clicks while holding a bone, the handler defers to the superclass, the state stays at pose 0, and the bone's own use runs as before.

A few edge cases. The pose-1 box reaches below the block's floor, but that was already true of the existing shape. m_5909_ empties only the visual shape, though, so the collision shape still follows the m_5940_ box, and toggling changes it. The light lambda returns 0 for both values, so the flip changes no lighting. Rotation and mirroring keep working on toggled blocks because they only read and write FACING and carry BLOCKSTATE along unchanged. Because the flip is written as a full block-state change, it probably also survives saving and loading like any other property value. The stored format does not change, since both properties were already part of the state definition.

Several comments become false or incomplete. The header says none of the methods writes BLOCKSTATE and that a placed block keeps the default pose. Both stop being true, so I rewrite that passage to say placement starts in the default pose and an empty-hand right-click switches it. The Javadoc on BLOCKSTATE gains a sentence that the use handler toggles it. The constructor comment stays correct about what the constructor does, and I extend it to say the default only sets the starting pose.

A test should pin down four things. Applying togglePose twice returns the original state. togglePose preserves FACING for all four horizontal directions. The handler leaves the state unchanged when the hand holds an item. A server-side empty-hand use flips BLOCKSTATE in the level and selects the matching m_5940_ box, for example the NORTH pose-1 box from x 6.25 to 10.25 and z 5.05 to 13.05.

I add no sound or particle feedback. The block's SoundType is used for placing and breaking, and choosing a sound for the toggle would be a separate decision from making the pose reachable at all.

@@ -1,16 +1,21 @@
 /*
  * Describes a decorative block with two poses, chosen by the 0-or-1 BLOCKSTATE property, and four
  * horizontal facings, giving eight single-box outlines in m_5940_. FACING starts at NORTH in the
- * constructor and is set on placement from the context. Rotation and mirroring only touch FACING,
- * and none of these methods writes BLOCKSTATE, so a placed block keeps the pose of the default
- * state.
+ * constructor and is set on placement from the context. Rotation and mirroring only touch FACING.
+ * Placement does not write BLOCKSTATE, so a new block starts in the pose of the default state; a
+ * right-click with an empty hand then switches a placed block between the two poses in m_6227_,
+ * keeping its FACING.
  */
 package net.mcreator.butchery.block;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
@@ -21,6 +26,7 @@
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.block.state.properties.IntegerProperty;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
@@ -28,6 +34,7 @@
 public class AxolotlskeletonBlock extends Block {
 	/**
 	 * Holds only 0 or 1. m_5940_ tests for 1 and treats every other value as the flat pose.
+	 * m_6227_ flips it through togglePose when a player right-clicks with an empty hand.
 	 */
 	public static final IntegerProperty BLOCKSTATE = IntegerProperty.m_61631_("blockstate", 0, 1);
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
@@ -38,7 +45,8 @@
 				return 0;
 			return 0;
 		}).m_60955_().m_60924_((bs, br, bp) -> false).m_60988_());
-		// Only FACING is fixed here, so BLOCKSTATE keeps the state definition's default.
+		// Only FACING is fixed here, so BLOCKSTATE keeps the state definition's default. That
+		// default is only the starting pose; players can switch it afterwards through m_6227_.
 		this.m_49959_((this.f_49792_.m_61090_()).m_61124_(FACING, Direction.NORTH));
 	}
 
@@ -91,7 +99,7 @@
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
 		// Sets FACING only, so the placed block's pose is whatever the superclass placement state
-		// carries.
+		// carries. The pose can be changed afterwards with an empty-hand right-click.
 		return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_());
 	}
 
@@ -104,4 +112,24 @@
 	public BlockState m_6943_(BlockState state, Mirror mirrorIn) {
 		return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
 	}
+
+	@Override
+	public InteractionResult m_6227_(BlockState blockstate, Level world, BlockPos pos, Player entity, InteractionHand hand, BlockHitResult hit) {
+		// Only an empty hand changes the pose, so clicking with a held item still uses that item,
+		// for example to place a block against the skeleton.
+		if (!entity.m_21120_(hand).m_41619_())
+			return super.m_6227_(blockstate, world, pos, entity, hand, hit);
+		// The server writes the new state and sends it to clients; the client only swings the arm.
+		if (!world.f_46443_)
+			world.m_7731_(pos, togglePose(blockstate), 3);
+		return InteractionResult.m_19078_(world.f_46443_);
+	}
+
+	/**
+	 * Returns the given state with the other pose: 1 becomes 0 and every other value becomes 1,
+	 * matching how m_5940_ reads BLOCKSTATE. FACING is left as it is.
+	 */
+	public static BlockState togglePose(BlockState state) {
+		return state.m_61124_(BLOCKSTATE, state.m_61143_(BLOCKSTATE) == 1 ? 0 : 1);
+	}
 }
